The antibiogram screen accepts a view model as an argument but does not honour it reliably. On an ordinary call the argument is ignored and the current ViewModelStoreOwner's view model is shown. A later call that differs only in its view model can be skipped altogether, leaving the old one on screen.

A view model that is passed in should always be the one shown, including when the screen recomposes on its own, and passing a different one should update the screen. Callers that pass null should keep getting the owner's view model, looked up whenever the screen recomposes.

AntibiogramContent takes an AntibiogramViewModel parameter, and the header comment says the view model is either passed in or obtained from the current ViewModelStoreOwner. The code does not quite do that. The choice between the two rests on bit 0 of i together with current.getDefaultsInvalid(), and the argument itself is never examined. With bit 0 clear, the owner branch is taken whatever the caller handed over.

The comment above that condition says bit 0 means a view model was supplied, and I think this is the root of the mistake. What sets the bit is the restart path: ug calls back with changed | 1 run through updateChangedFlags. So the bit tells me that the function is being re-run, not that a caller chose a view model. The menu screen passes a viewModel and its own changed flags, and if those flags leave bit 0 clear, its view model is dropped without a word.

The second fault is in the change flags. The three callbacks each get a flag from current.changed, but the view model slot is the constant 128, which means unchanged. Take i = 0 and a second call where only the view model goes from A to B. Today i2 is 2 + 16 + 128 + 1024 = 1170, so i2 & 1171 is 1170 and shouldExecute is told that nothing changed. Unless the composer has its own reason to run, the body is skipped and B never gets a chance.

Comparing the argument like the other three fixes that. In the same call the view model slot becomes 256, i2 is 1298, and the mask gives 1042, which is not 1170, so the body runs. If nothing changed, the slot is 128 and the sum is 1170 as before, so an idle call can still be skipped. I compare the argument as passed, not the resolved view model. A caller that always passes null therefore stays at 128 after the first call and does not lose its skips.

For the choice itself I let the argument decide: non-null is used as it is, null goes to the owner. On a first call with i = 0 and view model A, the present condition is false because i & 1 is 0, so the owner's instance is shown; with the new condition A is shown. The alternative is to make callers set bit 0 whenever they supply a view model. That would overload a bit the restart path already uses, and a supplied view model would still be thrown away whenever getDefaultsInvalid() is true.

That choice forces a change at the restart scope. Today ug receives the resolved view model. If I kept that, an instance fetched from the owner would come back as a non-null argument on the next self-started run and would look supplied. It would then stick even after the owner changed, which is precisely what the defaults check guards against now. Handing ug the original argument keeps the two cases apart: null stays null and leads back to the owner, and a supplied view model returns as itself.

The skip branch matters here too. When the body is skipped, the local variable is set to the raw argument, so the value offered to ug is not the resolved view model its comment promises. If the composer returns a scope after a skip and the argument was null, the next run with bit 0 set and valid defaults would carry null into the body. Whether a scope is returned in that situation still has to be checked. With the argument passed through, the question goes away, the assignment in the skip branch has no purpose, and the variable can live inside the branch that uses it.

The cost is that a screen without a supplied view model asks its owner every time the body runs, instead of reusing the value held by ug. The lookup probably returns the existing instance for the same owner, so this should be cheap. It also means a missing owner is noticed on a re-run, while a caller that supplies a view model no longer needs an owner for this step at all.

I also drop the skipToGroupEnd call from the supplied path. That path composes nothing inside the defaults group, so there is nothing to preserve, and if the previous run fetched from the owner, the leftover content should go, not be kept. Flags a caller puts into i are still merged as before. A caller that sets 128 itself is declaring the view model unchanged, and I leave that convention alone.

Tests should pin a supplied view model winning over the owner's with i = 0, a swap from A to B with the same callbacks showing B, and a self-started recomposition keeping the supplied instance even when defaults are invalid. For null, the owner's view model should appear on the first run and on re-runs, and a repeat call with equal arguments should still be skippable. I would also check that the collected state follows the new flows after a swap, since that depends on the collecting helper.

@@ -1,9 +1,11 @@
 /*
  * Composes the antibiogram screen from a view model that is either passed in or obtained from the
- * current ViewModelStoreOwner. The view model's uiState, formState and imageState flows are
- * collected as Compose state and handed, with the callbacks, to the scaffold's content lambda.
- * While dialogItems holds a list, a list dialog is drawn as well. A restart scope registered at
- * the end lets the function recompose on its own.
+ * current ViewModelStoreOwner. A view model that is passed in is always the one shown, and
+ * passing a different one recomposes the screen. When null is passed, the owner is asked each
+ * time the body runs. The view model's uiState, formState and imageState flows are collected as
+ * Compose state and handed, with the callbacks, to the scaffold's content lambda. While
+ * dialogItems holds a list, a list dialog is drawn as well. A restart scope registered at the
+ * end lets the function recompose on its own, with the arguments it was last given.
  */
 package unnamed;
 
@@ -22,23 +24,37 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AntibiogramScreenKt {
+    /**
+     * Draws the antibiogram screen.
+     *
+     * @param antibiogramViewModel the view model to show, or null to show the one that belongs to
+     *        the current ViewModelStoreOwner
+     * @param i the change flags of the arguments, with bit 0 set when the restart scope re-runs
+     *        the function
+     */
     public static final void AntibiogramContent(final Function0 onBack, final Function0 onManualEntryClick, AntibiogramViewModel antibiogramViewModel, final Function0 onImageClick, Composer composer, final int i) {
-        AntibiogramViewModel viewModel;
         onBack.getClass();
         onManualEntryClick.getClass();
         onImageClick.getClass();
         Composer current = composer.startRestartGroup(-1355948872);
-        // Each callback gets a change flag: 4, 32 or 2048 when Compose reports it changed, 2, 16
-        // or 1024 when not, and the view model slot is fixed at 128. With no extra bits in i and
-        // nothing changed, i2 & 1171 is 1170 and the body is skipped. If only onImageClick
-        // changed, the mask gives 146 and the body runs.
-        int i2 = i | (current.changed(onBack) ? 4 : 2) | (current.changed(onManualEntryClick) ? 32 : 16) | 128 | (current.changed(onImageClick) ? 2048 : 1024);
+        // Each argument gets a change flag: 4, 32, 256 or 2048 when Compose reports it changed,
+        // 2, 16, 128 or 1024 when not. The view model is compared as it was passed, so a caller
+        // that always passes null counts as unchanged. With no extra bits in i and nothing
+        // changed, i2 & 1171 is 1170 and the body is skipped. If only onImageClick changed, the
+        // mask gives 146 and the body runs; if only the view model changed, it gives 1042 and the
+        // body runs too.
+        int i2 = i
+                | (current.changed(onBack) ? 4 : 2)
+                | (current.changed(onManualEntryClick) ? 32 : 16)
+                | (current.changed(antibiogramViewModel) ? 256 : 128)
+                | (current.changed(onImageClick) ? 2048 : 1024);
         if (current.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             current.startDefaults();
-            // Bit 0 of i means a view model was supplied. It is kept only while stored defaults
-            // are still valid; otherwise one is fetched from the owner.
-            if ((i & 1) != 0 && !current.getDefaultsInvalid()) {
-                current.skipToGroupEnd();
+            // The argument alone decides where the view model comes from. Bit 0 of i is set by the
+            // restart scope and says nothing about whether a view model was supplied. Without one
+            // the owner is asked on every run, so a change of owner is picked up as well.
+            AntibiogramViewModel viewModel;
+            if (antibiogramViewModel != null) {
                 viewModel = antibiogramViewModel;
             } else {
                 ViewModelStoreOwner owner = ViewModelOwnerLocal.current(current);
@@ -80,13 +96,13 @@
             Components.scaffold(null, LayoutModifiers.composableLambda(-1790041996, new sg(0, onImageClick), current), null, null, null, 0, 0L, 0L, null, LayoutModifiers.composableLambda(572463881, new tg(uiState, onManualEntryClick, viewModel, onBack, formState, imageState), current), current, 805306416, 509);
         } else {
             current.skipToGroupEnd();
-            viewModel = antibiogramViewModel;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Re-runs this function with the original callbacks and flags, passing the resolved
-            // view model rather than the argument.
-            scope.updateScope(new ug(onBack, onManualEntryClick, viewModel, onImageClick, i));
+            // Re-runs this function with the original arguments and flags. The view model goes in
+            // as it was passed, so one obtained from the owner is not mistaken for a supplied one
+            // and null leads back to the owner.
+            scope.updateScope(new ug(onBack, onManualEntryClick, antibiogramViewModel, onImageClick, i));
         }
     }
 }
